The email row on the about screen is wired for clicks like the phone and web rows, but tapping it does nothing. Anyone who wants to write to us has to memorise or retype the address. Tapping the row should ask for confirmation, as the other contact rows do, and then open a mail app with a new message to the address shown in the row. If the phone has no mail app, or the row shows no usable address, a short toast should say so instead of a crash or silence. Phone and web behaviour stays as it is.

The gap sits between two places. In initView, mRlEmail is looked up by R.id.rl_email and given the activity as its click listener, right after the same treatment of mRlWeb. In onClick, the rl_web case leads straight into the rl_check_update_layout case, and no case takes rl_email. The tap is delivered and then dropped, so the row accepts touches without any result.

The web row shows the pattern to follow. It takes the text it displays and hands it to call with an action code, and call puts the text in a WarningDialog whose confirm button starts an intent. A user who has just used the phone or web row will expect the same step for email, so I want the email row to go through call too and not jump straight into another app.

call cannot serve email as it stands. Its own comment says that any action other than TO_PHONE or TO_WEB leaves the label unset and is treated as web. If I passed 2 with an address such as a@b.test today, the dialog would get no confirm label of its own, and confirming would start a view intent on http:// followed by that address. That opens a browser on nonsense. A third action code with its own label and its own intent is the smallest honest extension.

I take 2 for TO_EMAIL and leave the values 0 and 1 alone, since call and the constants are public and other screens may use them. The only input whose meaning changes is the action 2, which has no name today and falls into the web treatment by default. Nobody should be passing it deliberately. Unknown codes beyond the three keep the web treatment, and the comment on call has to say so with the new code included.

The next question is where the address comes from. The phone and web rows each have a text view that the activity reads. For email the only handle the activity has is the row itself, and I am not going to guess a resource id that may not exist, because a wrong one would break the build. Hard-coding the address in Java would be worse still: the screen could then show one address while the app writes to another.

So I read the address out of the row. mRlEmail is a RelativeLayout, hence a ViewGroup, and a small recursive search over its children can look at each TextView and return the first email address it contains. The platform already offers Patterns.EMAIL_ADDRESS for recognising one, which saves me from writing a regular expression of my own. Searching nested groups as well means that wrapping the text in another layout later does not break the row.

I use find on the matcher and not matches, because the text may carry a caption. For a child reading 邮箱：a@b.test, matches would fail on the whole string, while find skips the caption, whose characters the pattern does not accept in the local part, and group gives a@b.test. A child that only says 邮箱 gives no match and the search moves on to its sibling. If nothing matches, the result is null.

The lookup runs once in initView, next to the listener registration, and the result is kept in mEmail. That suits a row whose text comes with the layout, which is probably the case here, though it still has to be checked that the layout really holds the address as text. If the text were ever filled in later, the lookup would have to move to the click. The search itself only reads views, so opening the screen gains no new side effect.

A null mEmail needs an answer at click time. Falling silent would recreate the very behaviour I am fixing, and passing null on to call would build a message and a mailto: string out of nothing. The rl_email case therefore shows 暂无邮箱地址 and opens no dialog. With a found address it calls call with TO_EMAIL, and the dialog shows that address as its message with 写邮件 on the confirm button.

For the intent I choose SENDTO with a mailto: address over the generic SEND action. SEND would offer every app that accepts shared text, while SENDTO with mailto: data is aimed at mail apps and fills in the recipient. For a@b.test the data is mailto:a@b.test. I write the action as a string and build the address with Uri.parse, which is how the file already composes its intents. No subject or body is prefilled, since nothing on the row suggests what the user wants to write about.

Plenty of devices have no mail app set up, and startActivity then throws ActivityNotFoundException. Checking beforehand whether something resolves the intent is tempting, but package visibility rules on newer platform versions can hide apps from such a query even though starting them works. Catching the exception is the reliable test. The catch covers only the email intent and shows 未找到邮件应用.

That is also why the email start goes in its own method, sendEmail, and does not become one more branch in front of the shared startActivity. A catch around the shared call would either change what happens for phone and web or need a rethrow for them. In the confirm case I test for TO_EMAIL first, hand over to sendEmail, dismiss the dialog and break. Everything from the Intent declaration down then runs for the other actions exactly as now, so 400123 with TO_PHONE still becomes tel:400123. The dialog is dismissed after the toast path as well, so the user is not left with a button that can only fail again.

Two more comments become untrue along the way and need mending: the file header, which names only the phone and web rows as going through call, and the description of the action codes. The about screen is opened from the settings screen with a plain intent, and a test for the personal centre reaches it through the rl_about_us row. Neither passes anything in, so neither has to change as long as initView does not throw for a row without an address, and it does not.

A test should open the screen, tap rl_email and check that the dialog carries the address shown in the row. Confirming should then yield an intent with the SENDTO action and mailto: data. A second case should make startActivity throw ActivityNotFoundException and expect the toast and a dismissed dialog. For the search, a captioned text, a nested text and a row with no address cover the three outcomes. One check that TO_WEB still starts a view intent guards the order of the branches.

@@ -1,19 +1,24 @@
 /*
- * Shows the about screen with version labels and rows for a phone number, a web address, a WeChat
- * account profile and an update check. Every click arrives in onClick, which routes by view id.
- * Phone and web rows go through the static call helper, which asks for confirmation in a
- * WarningDialog before starting a dial or view intent. The update check sends the local
+ * Shows the about screen with version labels and rows for a phone number, a web address, an email
+ * address, a WeChat account profile and an update check. Every click arrives in onClick, which
+ * routes by view id. Phone, web and email rows go through the static call helper, which asks for
+ * confirmation in a WarningDialog before starting the matching intent. The update check sends the local
  * versionCode to the server through Volley, shows a loading dialog until either callback runs, and
  * offers the returned download address when the server reports a higher version.
  */
 package com.jalnerel.train.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import butterknife.Bind;
 
@@ -38,10 +43,11 @@
 		View.OnClickListener {
 	/**
 	 * Action codes passed to call: TO_PHONE picks the dial label and tel: intent, TO_WEB the jump
-	 * label and http: intent.
+	 * label and http: intent, TO_EMAIL the write-mail label and mailto: intent.
 	 */
 	public static final int TO_PHONE = 0;
 	public static final int TO_WEB = 1;
+	public static final int TO_EMAIL = 2;
 	@Bind(R.id.tv_version_label)
 	TextView tv_version_label;
 	@Bind(R.id.linkTV)
@@ -71,6 +77,10 @@
 	private RelativeLayout mRlWeb;
 	private RelativeLayout mRlEmail;
 	/**
+	 * 邮箱地址, null when the email row shows none
+	 */
+	private String mEmail;
+	/**
 	 * 中国网
 	 */
 	private TextView mWeb;
@@ -108,6 +118,9 @@
 		mRlWeb.setOnClickListener(this);
 		mRlEmail = (RelativeLayout) findViewById(R.id.rl_email);
 		mRlEmail.setOnClickListener(this);
+		// The address is taken from the text inside the row, so the mail always goes to the
+		// address the user sees.
+		mEmail = findEmailAddress(mRlEmail);
 
 		mWeb = (TextView) findViewById(R.id.tv_web);
 
@@ -142,6 +155,13 @@
 				break;
 			case R.id. rl_web:
 				call(this, TO_WEB, mWeb.getText().toString());
+				break;
+			case R.id.rl_email:
+				if (mEmail != null) {
+					call(this, TO_EMAIL, mEmail);
+				} else {
+					MyToast.showToast("暂无邮箱地址");
+				}
 				break;
 			case R.id.rl_check_update_layout:
 				requestUpdateApp();
@@ -248,9 +268,48 @@
 	}
 
 	/**
+	 * Returns the first email address found in the text views of row, nested groups included, or
+	 * null if there is none. A caption in front of the address is left out.
+	 */
+	private static String findEmailAddress(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(((TextView) child).getText());
+				if (matcher.find()) {
+					return matcher.group();
+				}
+			} else if (child instanceof ViewGroup) {
+				String nested = findEmailAddress((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a mail app with a new message to address. A phone without any mail app gets a toast
+	 * instead.
+	 */
+	private static void sendEmail(BaseNetCompatActivity mContext, String address) {
+		Intent intent = new Intent();
+		// SENDTO with mailto: data is aimed at mail apps, unlike SEND, which any sharing target
+		// may accept.
+		intent.setAction("android.intent.action.SENDTO");
+		intent.setData(Uri.parse("mailto:" + address));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyToast.showToast("未找到邮件应用");
+		}
+	}
+
+	/**
 	 * Shows a confirmation dialog with str as its message; action sets the confirm label and, on
-	 * confirm, which intent starts. Any action other than TO_PHONE or TO_WEB leaves the label
-	 * unset and is treated as web.
+	 * confirm, which intent starts. Any action other than TO_PHONE, TO_WEB or TO_EMAIL leaves the
+	 * label unset and is treated as web.
 	 */
 	public static void call(final BaseNetCompatActivity mContext, final int action, final String str) {
 		WarningDialog dialog = new WarningDialog();
@@ -261,6 +320,9 @@
 				break;
 			case TO_WEB:
 				dialog.setmEnsure("确认跳转");
+				break;
+			case TO_EMAIL:
+				dialog.setmEnsure("写邮件");
 				break;
 		}
 		dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
@@ -273,6 +335,11 @@
 						break;
 					// 1 = ensure button
 					case 1:
+						if (action == TO_EMAIL) {
+							sendEmail(mContext, str);
+							clickedDialog.dismiss();
+							break;
+						}
 						Intent intent = new Intent();
 						// The literal 0 here is TO_PHONE, so the number is dialled directly with
 						// ACTION_CALL, for example 400123 becomes tel:400123.
